The renewal terms and the interest-payment frequency choices shown while managing a CD come out in whatever order a HashMap happens to iterate. The same products or frequencies can therefore appear in a different order from one release, device or data refresh to the next, and nothing groups them sensibly. The renewal term list should follow a fixed, readable order by product name. Frequency choices should follow the usual progression: at maturity, monthly, quarterly, semi-annually, yearly, with any unrecognised frequency after those. Labels, default flags, filtering and the fallback to the DEFAULT options stay exactly as they are.

Two groups of choices in this helper are built by iterating HashMap contents directly. collectAccounts walks accounts.values() and flattens every accepted CD's rate rows into one list, and its own comment admits that the order follows HashMap value iteration and is unspecified. getAllDefaultOptions and getOptionsOrDefault both walk frequencyOptionHashMap.values() and add one AlertMessage per option, so the choice list inherits the map's iteration order. As far as I know, the presenters pass these lists straight to the view: the maturity options screen hands the collectAccounts result to showPayments, and the disbursement screen hands the getOptionsOrDefault result to setPaymentOptions. What the user sees in those places is therefore ordered by hash buckets.

HashMap order depends on the keys' hash codes and on the table capacity. Adding a product, or a server returning a frequency map of a different size, can reshuffle entries that did not change at all. For a list of choices the user reads and picks from, that is a real usability gap. I want both lists to have an order I can describe and test.

For the frequencies there is a natural order, and the file already writes it down once: getFrequencyLabel checks AtMaturity, Monthly, Quarterly, SemiAnnually and Yearly in that order. I will record that sequence as one private constant list and rank each option by its position in it, using exact, case-sensitive matching like the switch. Any code not in the list, including a null frequency, ranks after all five known ones. Ties, meaning two unknown codes or two options sharing a code, fall back to comparing the code text, first ignoring case and then exactly. Null goes last. Two options with the same code still compare equal, and because Collections.sort is stable they keep their relative order. That is the only place map order can still show through, and only when the data is already ambiguous.

The two frequency methods currently repeat the same three-line loop. Rather than add a sort to each copy, I will move "take a frequency map, order it, build the AlertMessages" into one private helper and have both methods call it. Each AlertMessage is still built from the option's code, getFrequencyLabel of that code and isDefaultFrequency, exactly as today. The containsKey checks, the DEFAULT lookup and the rule in getOptionsOrDefault that an empty result falls back to the defaults are untouched. I deliberately do not skip null maps or null options inside the helper. Today a DEFAULT key mapped to null fails on values(), and it will still fail there, so a task about ordering does not quietly change error behaviour.

An example: a DEFAULT map holding Yearly, Monthly and AtMaturity may come out today as Monthly, Yearly, AtMaturity or in any other permutation the table gives. With the fixed order it is always AtMaturity, Monthly, Yearly. If the map also holds a code "Weekly", that choice is shown raw by getFrequencyLabel as before and comes last, after Yearly.

The renewal term list is harder, because there is no domain order that I can compute safely here. I considered ordering the term options by term length, which would read best. But the file only ever sets values on TermOption; it never reads them back, and I do not know the type of rate.getTerm(). Sorting on it would lean on accessors and semantics I have not confirmed. Sorting on the CD's product name is safer: getProductName is already read in this file and is returned as a String by getFirstItemValue. So collectAccounts will walk the map's entries sorted by product name ignoring case, with the map key as the tiebreaker. That keeps the order total even when two products share a name. Rows within one CD keep the order of its rate list, which is already deterministic.

A missing or empty product name, or a null CD value, sorts after all named products. A null CD still reaches helper.isCdAccount exactly as it does now, so whatever that method does with it is unchanged. The null-key case is covered by the same nulls-last comparison. HashMap allows one null key, so this matters.

The ordering is alphabetical, not numeric. Products named "Bump-Up CD" and "Jumbo CD" will always list Bump-Up first. Names that begin with digits compare character by character, so "12 Month CD" sorts before "6 Month CD". That is a limit of sorting by name, but the order is fixed and easy to explain, which the current one is not. A later change could sort by term once the TermOption accessors are settled.

I am placing the sort in the iteration rather than sorting the finished TermOption list afterwards. That way collectAccounts does not need to read any TermOption field, and buildAccounts stays as it is, including its per-rate date check. The sorted entry list is a copy taken from entrySet, so the caller's map is not changed, and the entries stay valid because nothing modifies the map while we iterate.

I will write the comparators as anonymous Comparator classes, not lambdas. Nothing in this file uses lambdas, and I would rather not assume the language level. The change needs imports for Collections, Comparator and Map. Collection is still used by buildAccounts, so its import stays. The string comparison helper is shared by both sorts: it compares with compareToIgnoreCase, then falls back to compareTo so that two strings differing only in case still get a fixed order, and it puts null after any string.

Some comments become false and need fixing. The collectAccounts comment says the order is unspecified, and the getAllDefaultOptions comment says the order follows HashMap iteration. Both will describe the new order. I will also add a sentence to getOptionsOrDefault saying its choices, own or default, come in the same frequency order. Nothing else changes for callers: return types, null-map returns (null from collectAccounts, an empty list from the frequency methods), labels and default flags all stay as they are.

One more example for the terms. Say the products map holds key "P7" for "Jumbo CD" with two rate rows and key "P3" for "Bump-Up CD" with one rate row, and both pass isCdAccount and the date check. Today the result could be Jumbo, Jumbo, Bump-Up or Bump-Up, Jumbo, Jumbo, depending on the table. With the sort it is always Bump-Up's row followed by Jumbo's two rows in rate-list order. If "P3" instead had an empty product name, its row would come after Jumbo's.

Tests should cover these cases. A DEFAULT map with the five known frequencies inserted in reverse order must give them in the listed order. An unknown code must come after Yearly, and getOptionsOrDefault must apply the same order to an account's own map. For collectAccounts, names should sort ignoring case, unnamed products should come last, equal names should be broken by key, and a CD's rate rows should keep their list order within its block. The existing cases should pass unchanged: a null map gives null or an empty list, and an empty account map falls back to the defaults.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,6 +54,12 @@
 public class CdDisplayHelper {
     private final Resources resources;
 
+    /**
+     * Interest frequencies in the order their choices are listed. It matches the order in which
+     * getFrequencyLabel checks them; any other code is listed after these.
+     */
+    private static final List<String> FREQUENCY_ORDER = Arrays.asList("AtMaturity", "Monthly", "Quarterly", "SemiAnnually", "Yearly");
+
     @Inject
     public CdDisplayHelper(Resources resources) {
         this.resources = resources;
@@ -170,16 +179,17 @@
     /**
      * Keeps only the CDs that CdRateTableBuilder.isCdAccount accepts when checked against a
      * freshly created, empty account4.Account2. It then flattens each kept CD's dated rate rows
-     * into one list. The order follows HashMap value iteration, which is unspecified. A null map
-     * returns null; an empty map returns an empty list.
+     * into one list. CDs are visited by product name, ignoring case, with unnamed ones last and
+     * the map key breaking ties, so the list has the same order on every call. Each CD's rows keep
+     * the order of its rate list. A null map returns null; an empty map returns an empty list.
      */
     public ArrayList<TermOption> collectAccounts(HashMap<String, CDRate> accounts, Date asOfDate) {
         if (accounts != null) {
             ArrayList<TermOption> filtered = new ArrayList<>();
             CdRateTableBuilder helper = new CdRateTableBuilder();
             account4.Account2 filterContext = new account4.Account2();
-            Collection<CDRate> all = accounts.values();
-            for (CDRate acc : all) {
+            for (Map.Entry<String, CDRate> entry : sortedCdEntries(accounts)) {
+                CDRate acc = entry.getValue();
                 if (helper.isCdAccount(acc, filterContext)) {
                     ArrayList<TermOption> temp = buildAccounts(acc, asOfDate);
                     filtered.addAll(temp);
@@ -227,6 +237,50 @@
 
 
     /**
+     * Copies the map's entries and orders them by product name, ignoring case, with a null CD or
+     * an empty name last. Equal names fall back to the map key. The map itself is not changed.
+     */
+    private List<Map.Entry<String, CDRate>> sortedCdEntries(HashMap<String, CDRate> accounts) {
+        List<Map.Entry<String, CDRate>> entries = new ArrayList<>(accounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CDRate>>() {
+            @Override
+            public int compare(Map.Entry<String, CDRate> a, Map.Entry<String, CDRate> b) {
+                int byName = compareNullsLast(productNameOf(a.getValue()), productNameOf(b.getValue()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The product name used for ordering, or null when the CD or its name is missing.
+     */
+    private String productNameOf(CDRate cd) {
+        if (cd == null || StringUtils.isEmpty(cd.getProductName())) {
+            return null;
+        }
+        return cd.getProductName();
+    }
+
+    /**
+     * Compares ignoring case, then exactly, so strings that differ only in case still get a fixed
+     * order. Null sorts after any string.
+     */
+    private int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * Returns the server date cut to the day.
      */
     public Date getTodayFormatted() {
@@ -745,18 +799,14 @@
 
     /**
      * Reads only the "DEFAULT" entry and turns each frequency option into a choice carrying its
-     * code, label and default flag. The order follows HashMap iteration. A null map or a missing
-     * DEFAULT key gives an empty list.
+     * code, label and default flag. Known frequencies come in the order of getFrequencyLabel, and
+     * any other code follows them. A null map or a missing DEFAULT key gives an empty list.
      */
     public ArrayList<AlertMessage> getAllDefaultOptions(HashMap<String, HashMap<String, FrequencyOption>> defaultTermInstructionOptions) {
         ArrayList<AlertMessage> items = new ArrayList<>();
         if(defaultTermInstructionOptions != null){
             if(defaultTermInstructionOptions.containsKey("DEFAULT")){
-                HashMap<String, FrequencyOption> frequencyOptionHashMap = defaultTermInstructionOptions.get("DEFAULT");
-                Collection<FrequencyOption> frequencyOptions = frequencyOptionHashMap.values();
-                for(FrequencyOption option:frequencyOptions){
-                    items.add(new AlertMessage(option.getFrequency(), getFrequencyLabel(option.getFrequency()),option.isDefaultFrequency()));
-                }
+                items.addAll(buildFrequencyChoices(defaultTermInstructionOptions.get("DEFAULT")));
             }
         }
         return items;
@@ -766,7 +816,7 @@
     /**
      * Uses the account's own frequency options when the id is non-empty and has any. Otherwise it
      * falls back to the DEFAULT entry, so an account whose option map is empty also gets the
-     * defaults.
+     * defaults. Either way the choices come in the same fixed frequency order.
      */
     public ArrayList<AlertMessage> getOptionsOrDefault(HashMap<String, HashMap<String, FrequencyOption>> options, String accountId) {
         if(StringUtils.isEmpty(accountId)){
@@ -776,11 +826,7 @@
         ArrayList<AlertMessage> items = new ArrayList<>();
         if(options != null){
             if(options.containsKey(accountId)){
-                HashMap<String, FrequencyOption> frequencyOptionHashMap = options.get(accountId);
-                Collection<FrequencyOption> frequencyOptions = frequencyOptionHashMap.values();
-                for(FrequencyOption option:frequencyOptions){
-                    items.add(new AlertMessage(option.getFrequency(), getFrequencyLabel(option.getFrequency()),option.isDefaultFrequency()));
-                }
+                items.addAll(buildFrequencyChoices(options.get(accountId)));
             }
         }
         if(items.isEmpty()){
@@ -861,4 +907,37 @@
         return result;
     }
 
+    /**
+     * Turns a frequency map into choices carrying code, label and default flag. Known frequencies
+     * come first in FREQUENCY_ORDER; any other code, including a null one, follows them, ordered by
+     * its text. Options with the same code keep their relative order.
+     */
+    private ArrayList<AlertMessage> buildFrequencyChoices(HashMap<String, FrequencyOption> frequencyOptionHashMap) {
+        List<FrequencyOption> frequencyOptions = new ArrayList<>(frequencyOptionHashMap.values());
+        Collections.sort(frequencyOptions, new Comparator<FrequencyOption>() {
+            @Override
+            public int compare(FrequencyOption a, FrequencyOption b) {
+                int byRank = frequencyRank(a.getFrequency()) - frequencyRank(b.getFrequency());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareNullsLast(a.getFrequency(), b.getFrequency());
+            }
+        });
+        ArrayList<AlertMessage> items = new ArrayList<>();
+        for(FrequencyOption option:frequencyOptions){
+            items.add(new AlertMessage(option.getFrequency(), getFrequencyLabel(option.getFrequency()),option.isDefaultFrequency()));
+        }
+        return items;
+    }
+
+    /**
+     * Position of a known frequency in FREQUENCY_ORDER, matched exactly as getFrequencyLabel does.
+     * Unknown or null codes rank after all known ones.
+     */
+    private int frequencyRank(String code) {
+        int index = FREQUENCY_ORDER.indexOf(code);
+        return index >= 0 ? index : FREQUENCY_ORDER.size();
+    }
+
 }
